The create-chat screen is handed every non-group contact at once, and there is no way to narrow that list. Someone with a few hundred contacts has to scroll to find the people they want to talk to, and again for each further group member.

Let the screen pass in search text, so that the contacts it observes are reduced to those whose name contains that text. Upper and lower case and surrounding spaces should not matter. Clearing the text brings the whole list back. Searching must not load the contacts again, and a screen that never searches should see the same contacts as today.

Today `contacts` is simply `_contacts` under a read-only type, so whatever the load puts into `_contacts` reaches the screen whole. The view model takes no input that could influence that list. The only public function near these lines, `createChat`, deals with contacts that have already been picked. Finding a person among many is therefore left to scrolling, which hurts most for a group, where the search is repeated for every member.

The filtering could live in the fragment, but then the fragment would have to keep the full list beside the displayed one and reapply the text whenever a new state arrives. The view model already owns the loaded state and most likely outlives a rotation, so the search text belongs next to it. Loading again for each keystroke would be worse still, because the names are already in memory and each call would probably send the screen back through a loading state.

I also don't want to overwrite `_contacts` with a reduced list, because clearing the text could then not restore what was dropped. So `_contacts` stays the complete result, `_contactQuery` holds the text, and a `MediatorLiveData` combines the two. `contacts` keeps its name and its declared type, so code that observes it still compiles. The constructor doesn't change either, which matters because the generated factory calls it with the two repositories and the scheduler provider.

Suppose the loaded contacts are named "Ann Lee", "Bob Stone" and "Joanna Reed". At present `contacts` delivers all three and nothing can change that. With the new function, passing " ann " stores "ann", and `contacts` delivers "Ann Lee" and "Joanna Reed", since the match ignores case and may fall anywhere in the name. Passing "bob s" leaves only "Bob Stone", and passing "xyz" gives an empty list. Passing "" or only spaces delivers the stored state itself, so all three names return in their loaded order.

Timing needs some care. If the user types before the load has delivered anything, `_contacts.value` is null and nothing is published, but the text is kept and applies once the contacts arrive. Text that is unchanged after trimming is ignored, so a trailing space, or a text field reporting its initial empty content, does not make the screen redraw. I read `chatName` through `orEmpty()`, so a contact without a name would simply not match, rather than break the search.

States other than a loaded list also pass through here. With no search text the state is handed on untouched, so loading and error look exactly as they do now. With search text it goes through `mapValue`, which probably preserves the kind of state and changes only the value; that still has to be checked. One consequence is that typing after a failed load publishes the failed state again. If the screen shows a message for each error it receives, that message could repeat, so the fragment's handling is worth a look when the search field is connected.

A mediator follows its sources only while something observes it. An observing screen notices no difference, but code that reads `contacts.value` without an observer would now find null where it used to find the loaded state. `createChat` isn't touched: the fragment passes it the picked contacts, and it works on that argument rather than on the filtered list. Whether a picked contact stays picked while the search hides it is decided by the screen, so that also needs checking there.

A test should observe `contacts`, let a fake repository return the three names above, and assert the results for " ann ", "xyz" and the empty text. It should also set the text before the repository answers and expect the first loaded list to be reduced already. Finally, it should count the calls to the repository and find just one after several searches, and confirm that repeating the same text publishes nothing new.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's contacts when it is created and exposes them, without group entries, as
- * LiveData for the create-chat screen. createChat takes the contacts that were picked and chooses
+ * LiveData for the create-chat screen. filterContacts narrows that list by name without loading it
+ * again. createChat takes the contacts that were picked and chooses
  * between fetching an existing one-to-one chat and creating a named group chat. Every repository
  * call is passed to observableCall together with the LiveData that receives its ResourceState.
  */
 package io.melsator.sdk.messaging.newchat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.melsator.common.mvvm.BaseViewModel
 import io.melsator.common.mvvm.basemodels.ResourceState
@@ -24,7 +26,15 @@
                                                 schedulers: SchedulerProvider) : BaseViewModel(schedulers) {
 
     private val _contacts : MutableLiveData<ResourceState<List<TinodeContact>>> = MutableLiveData()
-    val contacts : LiveData<ResourceState<List<TinodeContact>>> = _contacts
+    private val _contactQuery : MutableLiveData<String> = MutableLiveData()
+
+    // _contacts keeps the complete result, so that clearing the search text can restore it.
+    private val _visibleContacts : MediatorLiveData<ResourceState<List<TinodeContact>>> =
+        MediatorLiveData<ResourceState<List<TinodeContact>>>().apply {
+            addSource(_contacts) { publishVisibleContacts() }
+            addSource(_contactQuery) { publishVisibleContacts() }
+        }
+    val contacts : LiveData<ResourceState<List<TinodeContact>>> = _visibleContacts
 
     private val _createdChat : MutableLiveData<ResourceState<Chat>> = MutableLiveData()
     val createdChat : LiveData<ResourceState<Chat>> = _createdChat
@@ -42,6 +52,32 @@
         }
     }
 
+
+    /**
+     * Reduces contacts to those whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows all contacts again. Must be called on the main thread.
+     */
+    fun filterContacts(text: String) {
+        val query = text.trim()
+        // Unchanged text publishes nothing, so the screen is not redrawn for a trailing space.
+        if(query == _contactQuery.value.orEmpty()) return
+        _contactQuery.value = query
+    }
+
+    private fun publishVisibleContacts() {
+        // Before the first state arrives there is nothing to filter; the text is applied later.
+        val state = _contacts.value ?: return
+        val query = _contactQuery.value.orEmpty()
+        _visibleContacts.value = if(query.isEmpty()) {
+            state
+        }else{
+            state.mapValue {
+                it?.filter { contact ->
+                    contact.chatName.orEmpty().contains(query, ignoreCase = true)
+                }
+            }
+        }
+    }
 
     fun createChat(users: List<TinodeContact>) {
         // An empty selection returns early, so createdChat receives nothing new.
